When the history screen's first request comes back empty, returns an error status or cannot reach the server, the user only sees a short toast and then a blank list. In the network-failure case there is not even a toast. There is no way to try again except leaving and reopening the screen. A successful reply with no body also crashes the screen. The screen should show a lasting message in place of the list that says what happened, and let the user tap it to reload from the start. A failed "load more" should tell the user it can be retried.

The activity loads its list in windows of 20 rows. onCreate opens a blocking progress dialog and calls loadFirstPage with var_ini "1" and var_fin "20". Later windows come through the scroll listener and loadNextPage. The first request is the one that decides whether the user sees anything at all, and its outcomes are handled thinly. On a successful response with rows it fills the adapter. On an empty result or a non-success status it shows a "No se encontraron items" toast and closes the dialog. On onFailure it only logs and closes the dialog. Its own comment says no toast is shown.

In every one of those unhappy cases the screen is left with an empty RecyclerView and nothing else. The toast vanishes after a moment. After that, nothing tells the user whether there is simply no history for this specialty or the server was unreachable. Nothing lets them try again. With zero items the scroll listener has nothing to scroll, so it never fires. The only recovery is leaving the screen and coming back. The layout already provides an empty_view TextView, injected as tvEmptyView, but the activity never touches it. That is the natural place for a persistent message.

There is also a crash hiding in the success branch. fetchResults returns response.body() unchanged, which is null when the body is empty. loadFirstPage then calls results.size() without a check, so a successful reply with no body throws. loadNextPage already guards with results != null, so the first page is simply inconsistent with it.

My plan has four parts. tvEmptyView starts hidden, and every first-page outcome that produces no rows shows it with a message in place of the list. Tapping it restarts the first load from scratch. The success branch treats a null body as an empty result. A failed next page gets a toast, so the user knows to scroll again.

I keep two small helpers next to AbrirEspera and CerrarEspera. mostrarVacio sets the message, shows tvEmptyView and hides the recycler. mostrarLista does the reverse. The success path calls mostrarLista before adding rows, so after a retry the list comes back into view.

The messages differ by cause. An empty result says nothing was found and invites another search. A non-success status names response.code() and invites a retry. onFailure says the server could not be reached. The existing toasts for the empty and error-status cases stay as they are, so the wording a user already sees does not change. The empty view adds to it rather than replacing it.

The retry has to put the paging state back exactly as onCreate left it before its first request. That means var_ini "1", var_fin "20", currentPage PAGE_START, and isLastPage and isLoading both false. A retry after an empty first page matters here. If that page had fewer than 20 rows it would have set isLastPage, but an empty page does not reach that branch, so the flags are probably already clean. Resetting them anyway costs nothing and keeps the retry honest.

The adapter is the awkward part. The only adapter operations this activity uses are addAll, addLoadingFooter and removeLoadingFooter. I do not want to rely on a clear method I have not confirmed exists. The adapter is constructed here and attached with setAdapter, so the retry builds a fresh MedicoHistorialAdapter and attaches it the same way. The scroll listener holds the layout manager, not the adapter, so it keeps working against the new adapter without being re-registered.

Double requests need a guard. A user may tap the empty view twice, and in principle a tap could land while a request is out. The progress dialog is not cancelable, which makes that unlikely, but the dialog might not be showing yet at the moment of a quick double tap. A private boolean, raised at the top of loadFirstPage and lowered first thing in both callbacks, lets reintentarPrimeraCarga ignore taps while a first-page request is pending. I considered reusing isLoading instead. But isLoading belongs to the scroll listener's protocol through isLoading(), and mixing first-page state into it would blur what the listener reads.

A delayed loadNextPage from the Handler cannot collide with a retry. The empty view only appears when the first page yields no rows. In that state there is no footer and nothing to scroll, so loadMoreItems never runs and no delayed call is pending when the user taps.

For loadNextPage, the existing onFailure already rolls back var_ini, var_fin and currentPage, clears isLoading and leaves the footer in place. Its comment says scrolling to the footer asks for the same rows again. The missing piece is only that the user is never told. A toast saying more history could not be loaded and that scrolling retries it makes that behaviour visible. The rollback itself stays untouched.

Two examples make the difference concrete. Suppose the server answers the first request with a 500. Today the user sees the toast, then an empty screen forever. With the change, the toast still appears. The empty view then stays with "No se pudo obtener el historial (código 500)" and a tap hint. Tapping resets var_ini to "1" and var_fin to "20", shows the dialog and requests rows 1 to 20 again. Now suppose the server answers 200 with no body. Today results is null, and results.size() throws before CerrarEspera, so the screen crashes. With the change, that response goes to the empty branch: toast, empty view, dialog closed.

Some comments become false and need fixing. The onFailure comment in loadFirstPage claims only a log and dialog close, and the non-success comment should mention the empty view. The onCreate block gains a note on the empty view's initial state and its tap behaviour. The new import is android.view.View, needed for the visibility constants and the click listener.

A test should pin down several things. It should open the screen with the API failing and check that the recycler_historial view is hidden and the empty view is visible. It should then let the API succeed, tap the empty view, and check that the list is visible and holds the first window. A successful empty body should leave the empty view shown without a crash. A case with 20 rows followed by a failed second page should keep the rows and the footer in place.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -115,6 +116,12 @@
     int pantalla;
 
     String flagBuscar = "0";
+
+    /**
+     * True while the first window is being requested, so a second tap on the empty view does not
+     * start another request on top of the pending one.
+     */
+    private boolean cargandoPrimeraPagina = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,17 @@
         });
 
 
+        // The empty view stays hidden until the first window comes back without rows, with an
+        // error status or fails; it then replaces the list, and tapping it asks for the first
+        // window again from the start.
+        tvEmptyView.setVisibility(View.GONE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarPrimeraCarga();
+            }
+        });
+
         // The blocking dialog opened here is closed by loadFirstPage on every outcome: data, empty
         // result, error status or failure.
         AbrirEspera();
@@ -280,17 +298,71 @@
 
     }
 
+    /**
+     * Replaces the list with the empty view carrying the given message, so the user keeps seeing
+     * why there is nothing to show after the toast is gone.
+     */
+    private void mostrarVacio(String mensaje) {
+
+        tvEmptyView.setText(mensaje);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        recycler_categorias.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the list again and hides the empty view; called before rows are added so a successful
+     * retry brings the list back.
+     */
+    private void mostrarLista() {
+
+        tvEmptyView.setVisibility(View.GONE);
+        recycler_categorias.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Starts the first window again with the same state onCreate uses: rows 1 to 20, first page,
+     * paging not finished and not loading. A fresh adapter replaces the old one so no rows or
+     * footer from the previous attempt remain. Taps while a first request is pending are ignored.
+     */
+    private void reintentarPrimeraCarga() {
+
+        if (cargandoPrimeraPagina)
+            return;
+
+        var_ini = "1";
+        var_fin = "20";
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+
+        adapter = new MedicoHistorialAdapter(this);
+        recycler_categorias.setAdapter(adapter);
+
+        AbrirEspera();
+        loadFirstPage(var_ini, var_fin);
+
+    }
+
     private void loadFirstPage(String ini, String fin) {
+        // Raised until a callback arrives, so a tap on the empty view while this request is out
+        // does not start another one.
+        cargandoPrimeraPagina = true;
         // The server receives the row window as strings, for example "1" and "20" on this first
         // call.
         Call<ArrayList<MedicoHistorial>> call = ApiClient.getMyApiClient().getMedicoHistorial(varProfesion,varEspecialidad, var_MedicoID, varClienteID, ini, fin, varToken);
         call.enqueue(new Callback<ArrayList<MedicoHistorial>>() {
             @Override
             public void onResponse(Call<ArrayList<MedicoHistorial>> call, Response<ArrayList<MedicoHistorial>> response) {
+                cargandoPrimeraPagina = false;
                 // Got data. Send it to adapter
                 if (response.isSuccessful()) {
                     ArrayList<MedicoHistorial> results = fetchResults(response);
-                    if (results.size() > 0) {
+                    // A successful response without a body counts as an empty result instead of
+                    // failing on the size check.
+                    if (results != null && results.size() > 0) {
+                        mostrarLista();
                         adapter.addAll(results);
                         // A first page with fewer than 20 rows marks the list complete. Otherwise a
                         // loading footer is appended so scrolling can fetch more.
@@ -308,22 +380,27 @@
                         CerrarEspera();
                     } else {
                         Toast.makeText(getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
+                        mostrarVacio("No se encontraron items.\nToque aquí para volver a buscar.");
                         CerrarEspera();
                     }
 
                 } else {
-                    // A non-success status gets the same toast as an empty result.
+                    // A non-success status gets the same toast as an empty result, and the empty
+                    // view names the status code so it can be told apart from an empty result.
                     Toast.makeText(getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
+                    mostrarVacio("No se pudo obtener el historial (código " + response.code() + ").\nToque aquí para reintentar.");
                     CerrarEspera();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MedicoHistorial>> call, Throwable t) {
-                // A network failure only logs and closes the dialog; no toast is shown and the
-                // paging state is unchanged.
+                // A network failure logs, shows the empty view with a retry hint and closes the
+                // dialog; no toast is shown and the paging state is unchanged.
+                cargandoPrimeraPagina = false;
                 Log.d("Error", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                mostrarVacio("No se pudo conectar con el servidor.\nToque aquí para reintentar.");
                 CerrarEspera();
 
             }
@@ -379,6 +456,9 @@
                 var_fin = String.valueOf(Integer.parseInt(var_fin) - 20);
                 currentPage -= 1;
                 isLoading = false;
+                // The rows already loaded stay; the user is told that scrolling to the footer
+                // tries the same window again.
+                Toast.makeText(getApplicationContext(), "No se pudo cargar más historial. Desplace para reintentar.", Toast.LENGTH_SHORT).show();
             }
         });
     }
